The legend always packs its items into rows using the column count it reads from resources when it is constructed. Nothing can change that count afterwards. A host that switches layout, for example on a configuration change or a wider pane, has to throw the legend away and bind it again.

We want a public way to set how many items share a row. It should repack the items already shown in place, and later additions should follow the new count. Values below one are ignored.

Scrolling to the focused item must also find the right row for any column count. Today it finds the right row only when there are two items per row.

Today columnsPerRow is set once in the constructor from R.integer.legend_column_count. Three code paths build rows from it. bindData appends items and opens a new row at every multiple of columnsPerRow. The add path in refreshData keeps filling the last row held in row. removeItems empties and detaches every row, then packs the remaining items again from index 0. No path changes the count after construction, so a legend that needs a different width has to be rebuilt entirely. That also loses its scroll position and item state.

There is a related weakness in updateSelection. When the focused item is not the last one, the code reads the top of contentLayout.getChildAt(selectedIndex / 2). The divisor is a literal 2, not columnsPerRow, so the row lookup is right only when the resource holds 2.

Take six series at three per row, so there are two rows. Focusing item 5 never reaches that lookup, because it is the last item and takes the scroll-to-end branch. Focusing item 3 asks for child 1, which happens to be correct. Focusing item 4 asks for child 4 / 2 = 2, which does not exist; getChildAt returns null there, and the getTop call fails. Once the count can change at runtime this mismatch stops being dormant, so the lookup has to divide by columnsPerRow. With the change, item 4 at three per row maps to child 1. At two per row it still maps to child 2, so the existing default behaves exactly as before.

For repacking, the tail of removeItems already does precisely what is needed: detach all rows and pack items from index 0. I move that tail into a private rebuildRows(int itemCount) helper. removeItems then ends by calling it with its seriesCount, so its behaviour does not change. The new public setColumnsPerRow stores the count and calls rebuildRows(items.size()). I prefer this to a fourth copy of the packing loop, or to calling bindData again. bindData appends without clearing and rebuilds items, and that would duplicate every legend entry.

The helper leaves row pointing at the last rebuilt row. That matters for the add path in refreshData, which keeps appending to row until the index reaches a multiple of columnsPerRow. Because the repack starts at index 0 with the new count, the last row holds items from floor((n - 1) / columns) * columns onward. So the next added item either joins it or opens a new row, just as if the legend had been bound with the new count from the start.

Take five items going from two per row to three per row. Today there is no way to do this. With the change the rows become {0,1,2} and {3,4}, and a sixth series added later joins the second row. If items is empty, the helper removes nothing and builds nothing. The next bind or add then starts a fresh row at index 0, as it does today.

A count of 0 would make the modulo in the packing loops divide by zero, so the setter ignores any count below 1. Setting the current value is also a no-op, which avoids detaching and reattaching every item for nothing. Calling the setter before bindData just stores the count, and the first bind packs with it. I deliberately leave focus, dimming and scroll position alone here. The items keep their state because they are only moved between rows. A following refreshData or DataRefreshTask is what reapplies updateSelection, so that code keeps its single owner. A small getter returns the current count for hosts that want to compare before setting.

The field comment on columnsPerRow needs to say the value can now change. The comment in updateSelection also has to describe the row lookup by columnsPerRow instead of by 2. The removeItems javadoc still holds, since it still rebuilds every row.

A test should pin down several things. After setColumnsPerRow(3) with five items, contentLayout should have two children holding three and two items, in item order. Adding a sixth series through refreshData should land it in the second row. Setting 0, or the current value, should leave the child count untouched. With three per row, focusing the fifth of six items should no longer fail on a missing row.

@@ -63,7 +63,8 @@
   List items;
 
   /**
-   * Number of items per row, read from resources.
+   * Number of items per row, read from resources at construction and changeable later through
+   * setColumnsPerRow, which repacks the rows already built.
    */
   private int columnsPerRow;
 
@@ -303,9 +304,10 @@
         }
 
       } else {
-        // Otherwise the target is the top of the contentLayout child at selectedIndex / 2, so item
-        // 5 uses child 2.
-        int rctPos = contentLayout.getChildAt(selectedIndex / 2).getTop();
+        // Otherwise the target is the top of the row that holds the item, the contentLayout child
+        // at selectedIndex / columnsPerRow, so item 5 uses child 2 with 2 per row and child 1 with
+        // 3 per row.
+        int rctPos = contentLayout.getChildAt(selectedIndex / columnsPerRow).getTop();
 
         int itemHeight = ((LegendItemView) items.get(selectedIndex)).getHeight();
         // cmpPos is the target's offset within the visible area, so a top of 600 with scrollY 100
@@ -375,15 +377,22 @@
       view.setValueText(series.getSum(), series.getAverage());
     }
 
-    // All rows are emptied and detached so that each item can join a new row; the rows are then
-    // rebuilt from index 0 with the same packing as bindData.
+    rebuildRows(seriesCount);
+  }
+
+  /**
+   * Packs the first itemCount items into rows of columnsPerRow. All rows are emptied and detached
+   * so that each item can join a new row; the rows are then rebuilt from index 0 with the same
+   * packing as bindData, and row ends as the last one.
+   */
+  private void rebuildRows(int itemCount) {
     for (int i = contentLayout.getChildCount() - 1; i >= 0; i--) {
       LinearLayout v = (LinearLayout) contentLayout.getChildAt(i);
       v.removeAllViews();
       contentLayout.removeView(v);
     }
 
-    for (int i = 0; i < seriesCount; i++) {
+    for (int i = 0; i < itemCount; i++) {
       LegendItemView view = (LegendItemView) items.get(i);
 
       if (i % this.columnsPerRow == 0) {
@@ -470,6 +479,23 @@
    */
   public final void setChartFragment(ChartFragment chartFragment) {
     this.chartFragment = chartFragment;
+  }
+
+  /**
+   * Changes how many items share a row and repacks the items already held at once; items added
+   * later follow the new count. A value below 1, or the current value, leaves the layout as it
+   * is. Focus, dimming and scroll position are not reapplied here.
+   */
+  public final void setColumnsPerRow(int columnsPerRow) {
+    if ((columnsPerRow < 1) || (columnsPerRow == this.columnsPerRow)) {
+      return;
+    }
+    this.columnsPerRow = columnsPerRow;
+    rebuildRows(items.size());
+  }
+
+  public final int getColumnsPerRow() {
+    return columnsPerRow;
   }
   /**
    * visible
